The health data sync in MTQuery does more work on every call than the result needs, and it runs often: on each home screen load and for every dashboard widget. A call made with no listener still reads the whole date range back from the local database and then throws the list away. A server reply with no records leaves the saved sync time where it was, so every later call for that range asks the server again from the same old point. Make these calls do only the work that is needed, without changing what listeners receive.

Every public getHealthData and getAllHealthData read in this class ends up in getAllHealthData with a list of fields and a range. That method starts a background task whose runOnBackground calls readAndUpdateData, and whose runOnPostExecute hands the list to the listener if there is one. readAndUpdateData does three costly things in order. It asks the server for records in the range that were updated after the saved sync time. It merges whatever came back into the local store. Then it reads the whole range for those fields back out of the local database with DBQuery.queryAll.

The first waste is in that last read. runOnPostExecute only touches the result inside the listener null check, so when getAllHealthData gets a null listener, the list from queryAll is built and then dropped. The single-field getHealthData makes this worse. Its own comment says a null listener still triggers the sync and merge, but it always wraps the caller's listener in a new MTHealthDataListListener. That means getAllHealthData never sees a null listener from this path. The database read therefore always runs, even when the wrapped listener is null and nothing can receive the result. For a wide range, such as the dashboard's beginning-of-time to end-of-time query, that read covers the whole history of a field.

The second waste is in how the saved sync time moves. Right now MTAPIDateManager.setLastServerQueryTime is called only inside the block that requires server_user_data.size() to be greater than zero. A reply that is not null but is empty is still a full answer: nothing in that range changed after lastServerQueryDate. Yet the time is not saved. The next call for the same range, fields and list sends the same earlier time again. If no sync has ever stored a time, that is probably no updated-after limit at all. For days and fields that seldom change, which covers most of them, the server keeps being asked about the same growing window on every screen load.

A smaller issue sits in the same spot. When records do come back, the time saved is new Date() taken after queryUserData returns and after the merge. A record updated on the server while the request was in flight has an update time earlier than that saved value. The next call asks only for records after it, so that record never comes down. Taking the time before the request closes that gap. It is also what lets me save the time on an empty reply safely.

For the read, I give readAndUpdateData a readBack flag. getAllHealthData computes it once as listener != null and passes it into runOnBackground. When the flag is false, the merge still happens but queryAll is skipped, and mHealthDataList is set to Collections.<MTHealthData>emptyList(). I return an empty list rather than null so that the result object never holds null. The log line and the listener call in runOnPostExecute are already guarded by the listener check, so they never see this list. I need an import of java.util.Collections for it.

In the single-field getHealthData I check for a null listener first and then call getAllHealthData with a null list listener, so the flag reaches the background work. When a listener is present the wrapper stays as it is, but its inner null check goes away because that branch can no longer run with a null listener. The comment about null listeners moves to the new branch and now says the local read is skipped as well. Calls through the day overload of getHealthData come through here and benefit too.

I considered keeping the wrapper and adding a separate "fire and forget" entry point. That would leave existing null-listener callers on the slow path and add a name that callers would have to learn. Deciding from the listener that is already passed in covers every current caller, including the MTFoodDAO and IAEDAO subclasses, without any change on their side.

For the sync time, I take currentQueryTimeStamp just before MHQuery.queryUserData. After any non-null reply I call setLastServerQueryTime with it, whether or not records came back. The merge moves inside the size-greater-than-zero check, and MTHealthDataUtil.updateHealthDataLastUpdatedTime and new_data = true stay inside it. So the "data changed" signal and the mNewData flag callers get are exactly what they are today. Moving merge inside that check also skips a pointless DBQuery.merge of an empty list. A null reply still leaves both the store and the saved time alone, as before.

Why not simply skip the server call when a sync for the range happened recently? That would be a time-based cache with its own staleness rules. Changes made elsewhere could then go unseen until it expired. Advancing the updated-after point keeps every call asking the server, and so keeps the data just as fresh, while shrinking what the server has to look through and send.

Take a concrete case. A caller invokes getHealthData for "Weight" over one day with a null listener, and the server has no changes. Today the server is asked with the saved time, say none. It answers with an empty list. DBQuery.merge runs on that empty list, no time is saved, queryAll reads the day, and the list is discarded. The next identical call again asks with no updated-after limit. After the change the same call asks the server, gets the empty list, skips the merge, saves the time taken just before the request, and skips queryAll. The next call asks only for records updated after that saved time.

A second case is the home screen with a listener, where the server returns two records. The behaviour seen by the caller is unchanged. The records are merged, the local update time is bumped, new_data is true, queryAll runs, and the listener gets the full list for the day. The only difference is that the saved sync time is now from just before the request instead of just after the merge.

The edge cases are few. A non-null listener always gets a list from queryAll exactly as today, so the empty stand-in list can never reach a caller. The flag is taken once, from the final listener reference, before the task starts, so it cannot change between the background and post-execute steps. MTAPIDateManager keeps the same key of range and field list, and only the value written changes, so nothing stored takes on a new meaning. The getAllHealthData comment and the readAndUpdateData comments about the null reply and the empty reply have to be rewritten, because both now describe behaviour that no longer holds.

A test should check several things. A null listener leads to no DBQuery.queryAll call while the merge still happens for a non-empty reply. An empty but non-null reply saves a sync time that is no later than the moment of the request. A null reply saves nothing. mNewData is true only when records came back. A non-null listener for a single field still receives the first record, or null when there is none.

Nothing else in the class needs to change. setData, the date-of-birth helpers, the Gender enum and getMostRecentDataForDay do not go through this path.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,16 +48,20 @@
 	 * Get health data for a field ID over a date range (local)
 	 */
 	public static void getHealthData( final String fieldId, final Date startDate, final Date endDate, final MTHealthDataListener listener ) {
+		if( listener == null ) {
+			// A null listener still triggers the sync and merge; only the callback is skipped.
+			// Passing no list listener on lets the background work skip reading the range back
+			// from the local database, since nobody would receive the result.
+			MTQuery.getAllHealthData( fieldId, startDate, endDate, null );
+			return;
+		}
 		MTQuery.getAllHealthData( fieldId, startDate, endDate, new MTHealthDataListListener() {
 
 			@Override
 			public void onHealtHData( List<MTHealthData> dataList, boolean new_data ) {
-				// A null listener still triggers the sync and merge; only the callback is skipped.
-				if( listener != null ) {
-					// Return measurement 0 or null if there were none.
-					MTHealthData mtHealthData = dataList.size() == 0 ? null : dataList.get( 0 );
-					listener.onHealthData( mtHealthData, new_data );
-				}
+				// Return measurement 0 or null if there were none.
+				MTHealthData mtHealthData = dataList.size() == 0 ? null : dataList.get( 0 );
+				listener.onHealthData( mtHealthData, new_data );
 			}
 		} );
 	}
@@ -88,12 +93,14 @@
 	 */
 	public static void getAllHealthData( final List<String> fields, final Date startDate, final Date endDate, final MTHealthDataListListener listener ) {
 		// The server sync and the local read run in runOnBackground. The listener is called from
-		// runOnPostExecute once both are done.
+		// runOnPostExecute once both are done. With no listener only the sync and merge run: the
+		// local read would build a list that nothing receives.
+		final boolean readBack = listener != null;
 		MTAsyncTaskUtil.generateAsyncTaskForHandler( new MTAsyncTaskUtil.MTAsyncHandler<MTReadAndMergeResult>() {
 
 			@Override
 			public MTReadAndMergeResult runOnBackground() {
-				return MTQuery.readAndUpdateData( startDate, endDate, fields );
+				return MTQuery.readAndUpdateData( startDate, endDate, fields, readBack );
 			}
 
 			@Override
@@ -159,8 +166,10 @@
 	
 	/**
 	 * Sync data from server and merge with local data storage and then return user data.
-	 */
-	private static MTReadAndMergeResult readAndUpdateData( Date startDate, Date endDate, List<String> fields ) {
+	 * When readBack is false the local read is skipped and the returned list is empty, for
+	 * callers that only want the sync and merge.
+	 */
+	private static MTReadAndMergeResult readAndUpdateData( Date startDate, Date endDate, List<String> fields, boolean readBack ) {
 			//Fetch new data from server
 			Date lastServerQueryDate = MTAPIDateManager.getLastServerQueryTime( MTApp.getContext(), startDate, endDate, fields );
 			// lastServerQueryDate limits the server query to records updated after the previous
@@ -169,29 +178,35 @@
 			MTDebug.log("Query Start:       "+startDate);
 			MTDebug.log("Query End:         "+endDate);
 			MTDebug.log("Updated After:     "+lastServerQueryDate);
+			// Taken before the request goes out, so a record updated while the request is in
+			// flight is still newer than the saved time and comes back on the next sync.
+			Date currentQueryTimeStamp = new Date();
 			List<MHHealthData> server_user_data = MHQuery.queryUserData( startDate, endDate, fields, lastServerQueryDate, true );
-			// A null result leaves local storage as it is. The method still returns the cached
-			// local data, with mNewData false.
+			boolean new_data = false;
+			// A null result leaves local storage and the saved time as they are. The method still
+			// returns the cached local data when readBack is set, with mNewData false.
 			if( server_user_data != null ) {
 				MTDebug.log("Query Result:      "+server_user_data.size());
-				DBQuery.merge( server_user_data );
-			}
-
-			//If the server returned some data, it's either new (potentially) or modified, so we should update the local data update time.
-			boolean new_data = false;
-			if ( server_user_data != null && server_user_data.size() > 0 ) {
-				MTHealthDataUtil.updateHealthDataLastUpdatedTime();
-				Date currentQueryTimeStamp = new Date();
-				// The saved timestamp advances only when the server returned records, so an empty
-				// reply makes the next call ask from the same earlier time.
+				//If the server returned some data, it's either new (potentially) or modified, so we should merge it and update the local data update time.
+				if ( server_user_data.size() > 0 ) {
+					DBQuery.merge( server_user_data );
+					MTHealthDataUtil.updateHealthDataLastUpdatedTime();
+					new_data = true;
+				}
+				// Any answer, empty or not, covers everything updated up to currentQueryTimeStamp,
+				// so the next call for this range asks only for later changes instead of
+				// starting again from the same earlier time.
 				MTAPIDateManager.setLastServerQueryTime( MTApp.getContext(), startDate, endDate, fields, currentQueryTimeStamp );
-				new_data = true;
-			}
-			// Read back from the local database after merging, so callers see server changes
-			// together with local data.
-			List<MTHealthData> healthData = DBQuery.queryAll( fields, startDate, endDate );
+			}
 			MTReadAndMergeResult mMTReadAndMergeResult = new MTReadAndMergeResult();
-			mMTReadAndMergeResult.mHealthDataList = healthData;
+			if ( readBack ) {
+				// Read back from the local database after merging, so callers see server changes
+				// together with local data.
+				mMTReadAndMergeResult.mHealthDataList = DBQuery.queryAll( fields, startDate, endDate );
+			} else {
+				// Nobody receives the list, so the range is not read and the list is left empty.
+				mMTReadAndMergeResult.mHealthDataList = Collections.<MTHealthData>emptyList();
+			}
 			mMTReadAndMergeResult.mNewData = new_data;
 			return mMTReadAndMergeResult;
 
